The quest timer widget counts down to zero and then just sits there showing zero. Nothing else in the HUD can learn that the time has run out. A caller has to poll the label or keep a parallel clock of its own. When the server reports more elapsed seconds than the timer allows, the remaining time also stays negative until the next one-second tick.

The widget should be able to say whether it has expired, and to notify an interested party exactly once when the countdown reaches zero. That includes timers that start at zero, timers that expire because of a server update, and callers that register after the timer has already expired. If a server update gives time back, a later expiry should be reported again.

Today `TimerCondition` keeps `remainingMillis` and `lastTickMillis`. In `act`, once `Clock.hasElapsed(1000L, lastTickMillis)` is true, it subtracts the real elapsed time, clamps `remainingMillis` at zero and refreshes the label through `updateTimerLabel`. Reaching zero has no other effect. The widget keeps ticking and rewriting a zero label, and the class exposes nothing that says the countdown is over. `QuestProgressHud` already singles out this type with an `instanceof TimerCondition` check. That is the natural place to react to an expired timer, but today it has nothing to ask for and nothing to subscribe to.

`updateProgress` has a related gap, and its comment admits it. The server's elapsed seconds overwrite `remainingMillis` as `(totalSeconds - elapsedSeconds) * 1000`, and a value below zero is clamped only on the next `act` tick. With total 150 seconds and a server update of 200 elapsed seconds, `remainingMillis` becomes -50000. It stays there until a second has passed since the update, because the update also sets `lastTickMillis` to now. An expiry that the server has already decided is therefore seen up to a second late, or never while the widget is highlighted, since `act` returns early in that case.

I want two things: a query for whether the timer has run out, and a one-shot callback for when it does. I will keep an `expired` flag and an optional `Runnable` listener. A `Runnable` fits because the file already uses only plain Java for its own state, and the callback needs no arguments. The caller can keep its own reference to the widget. I will not add a listener interface or an event type, because nothing else in these lines suggests that pattern.

The transition logic belongs in one private helper, `checkExpired`, shared by `act` and `updateProgress`. Duplicating it in both would invite drift. The helper has two branches. If `remainingMillis` is above zero, it clears `expired`, because a server update can legitimately give time back and the timer must then be able to expire again. If the value is zero or below and the flag is not yet set, it sets the flag and runs the listener. That gives exactly one notification per expiry rather than one per tick. Without the guard, every later one-second tick at zero would fire the listener again.

In `act` I call the helper right after the clamp and the label refresh, so that the label already shows zero when the listener runs. In `updateProgress` I clamp at zero immediately and then call the helper, which makes the comment about clamping on the next tick false, so I rewrite it. Clamping there early has no other visible effect. The next `act` tick would clamp to zero anyway, and `updateProgress` does not touch the label. The clamp is still needed in `act`, because real elapsed time can overshoot.

The constructor needs a decision too. Arguments such as "0" give `totalSeconds` 0 and `remainingMillis` 0, and nothing in `act` ever moves that value above zero. If the flag started false, the first `act` tick would fire the listener for a timer that was never running. Setting `expired = remainingMillis <= 0` in the constructor is more honest. The listener cannot be registered yet at that point, so registration itself handles the late case. `setOnExpired` stores the listener and, if the timer is already expired, runs it at once. A caller that subscribes after the fact therefore still learns of the expiry exactly once. Passing null simply unsubscribes.

Take an example. With args "0" and "3", the countdown starts at 3000 ms. On successive ticks it reaches roughly 2000, 1000 and then 0 after the clamp. Today the last tick only redraws the zero label. With the change, that tick sets `expired` and runs the listener. Later ticks at zero redraw the label and do nothing else. In the server case above, total 150 and elapsed 200, `remainingMillis` becomes 0 right away instead of -50000, and the listener fires inside `updateProgress`. A later update of 100 elapsed seconds sets it to 50000, clears the flag and lets the next expiry be reported.

Several things stay as they are. The highlighted early return in `act` still skips the countdown entirely, so a highlighted timer can only expire through `updateProgress` or an already-zero start. The title/non-title label choice, the `formatDurationFull` path and `updateTimerLabel` are unchanged, and so are the constructor signature used by `ConditionFactory` and the class registration in `ConditionClassList`. The listener runs on whatever thread calls `act` or `updateProgress`. That is probably the UI thread in both cases, but it still has to be checked for the progress path.

A test should pin down several cases: a single notification on reaching zero across repeated ticks; immediate notification from `updateProgress` when elapsed seconds exceed the total; re-arming after a server update gives time back; `isExpired` being true straight away for a zero-length timer; and `setOnExpired` firing immediately when registered on an expired timer but not on a running one.

@@ -9,6 +9,9 @@
     private final int totalSeconds;
     private long remainingMillis;
     private long lastTickMillis;
+    // set once the countdown reaches zero, cleared when a server update gives time back
+    private boolean expired;
+    private Runnable expiredListener;
 
     public TimerCondition(QuestParsedCondition condition, boolean isTitle) {
         super(condition, isTitle);
@@ -25,6 +28,8 @@
         totalSeconds = minutes * 60 + seconds;
 
         remainingMillis = totalSeconds * 1000;
+        // a zero-length timer is expired from the start
+        expired = remainingMillis <= 0;
         // Countdown start. act subtracts real elapsed time measured from this point.
         lastTickMillis = Clock.now();
 
@@ -67,6 +72,9 @@
 
             // now the labels
             updateTimerLabel();
+
+            // tell the listener once the countdown has run out
+            checkExpired();
         }
     }
 
@@ -75,9 +83,42 @@
         // { timer elapsed seconds }
         lastTickMillis = Clock.now();
         int elapsedSeconds = Integer.parseInt((String) progress.getArgs().get(0));
-        // Server seconds reset the countdown. A value below zero is clamped only on the next act
-        // tick.
+        // Server seconds reset the countdown. A value below zero is clamped right away so the
+        // expiry is reported without waiting for the next act tick.
         remainingMillis = (totalSeconds - elapsedSeconds) * 1000;
+        if (remainingMillis < 0) {
+            remainingMillis = 0;
+        }
+        checkExpired();
+    }
+
+    /**
+     * Registers a callback that runs once each time the countdown reaches zero. If the timer has
+     * already run out, the callback runs right away. Passing null removes the callback.
+     */
+    public void setOnExpired(Runnable listener) {
+        expiredListener = listener;
+        if (expired && listener != null) {
+            listener.run();
+        }
+    }
+
+    public boolean isExpired() {
+        return expired;
+    }
+
+    private void checkExpired() {
+        if (remainingMillis > 0) {
+            // a server update can give time back, so the timer may expire again later
+            expired = false;
+            return;
+        }
+        if (!expired) {
+            expired = true;
+            if (expiredListener != null) {
+                expiredListener.run();
+            }
+        }
     }
 
     private void updateTimerLabel() {
